A captcha attempt that fails can leave the user with no way forward. If the captcha page redirects back with an error, if the main page fails at an address other than the one first requested, or if the page never finishes loading, no retry or cancel choice appears. A redirect carrying nothing usable is simply loaded, and one parameter without a value hides a valid token after it.

Every attempt that cannot continue should offer retry or cancel, including a page still loading after thirty seconds on screen, and count as a captcha failure in the metrics. Lost scripts or images should still raise no alert.

The screen has one way to tell the user that something went wrong, the retry or cancel alert raised by handleCaptchaFailure. The trouble is the condition guarding it. It fires when the url equals mCaptchaUrl ignoring case, or when the url is null and isMainPageError is false. Everything else falls to a warning in the log, so each caller gets an alert only if its url happens to fit.

The clearest victim is the error redirect. The navigation handler finds an error key, logs it, and calls handleCaptchaFailure(url, null, true). That url starts with the redirect prefix, so it is not the captcha page address, and it is not null either. Both halves of the condition are false. The navigation is consumed, the failure metric goes out, and the user gets nothing to act on.

The same comparison is weak for real load failures. A server may answer the first request with a redirect of its own, and the failing address is then a different string from mCaptchaUrl. The main page is gone, yet the code treats it like a missing image. Trimming trailing slashes before comparing only papers over one variant of this.

What the condition really wants to know is whether the captcha can still be used, and the callers already know that. So I want the third argument to carry exactly that and be the only thing deciding the alert. The url stays for the log message. With no comparison left, trimTrailingSlashes has no job and goes.

For the two request-based callbacks the platform answers directly: WebResourceRequest.isForMainFrame says whether the main page or a subresource failed. I put it in a small helper behind the same level M check those callbacks use for the url. Below M it returns false, so those callbacks keep logging only, as they do now with a null url. The older callback taking a failing url is documented by the platform as reporting only the main page, so it can pass true unconditionally and its comment has to say why.

An alternative is to keep the comparison and add special cases for the redirect prefix and for redirected addresses. I don't like it: every new kind of failure would need another clause, and the null case already shows how odd that gets, with false passed in order to force an alert. The null case now passes true like every other failure that stops the captcha.

Next is the redirect that matches the prefix but has no error, no token and no link. Today handled stays false and the WebView goes on to load the redirect address, which is probably not a page meant for people. I treat it as a failure and consume it. This assumes the configured prefix covers only captcha results; if a deployment uses a prefix broad enough to include ordinary captcha pages, that would have to be checked. The link branch also needs a non-empty value now, because an empty one gives the browser nothing to open.

That makes the query parser matter more. It takes substring(0, idx) for each pair, and a pair without an equals sign gives idx of -1, which throws and abandons all later pairs. Take the prefix followed by ?state&captcha_token=abc. At present the first pair throws, the map stays empty, no branch matches, and the WebView loads the redirect. If I left that alone, my stricter handling would show an alert for a perfectly good token.

With the new parsing, state goes into the map with a null value and captcha_token maps to abc, so the flow completes with abc. Likewise ?error alone now counts as an error, since the branch only asks whether the key is present. Empty pairs, as in a=1&&c=3, are skipped. A bad percent escape still ends the parsing with the logged error, and whatever was read before it is kept.

Compare ?error=x through both versions. Today the map holds error with x, the failure method gets a non-null url and true, and the result is a warning. After the change the same call passes true meaning that the captcha is unusable, so the progress bar and WebView are hidden and the alert appears. A script that fails with 404 passes false on M and above, still sends its metric and still raises no alert.

The last gap is a page that neither finishes nor fails. Nothing in the load path limits the wait, so the progress bar can spin indefinitely. I add a 30000 millisecond limit on a main-looper Handler, started for each load and dropped when the page finishes, fails or delivers a token. When it expires it reports WebViewClient.ERROR_TIMEOUT as the error code and then stops the load. The order matters: mNoWebError must be false before stopLoading, since that may trigger onPageFinished, which would otherwise show the half-loaded page.

Presenting a dialog while the fragment is paused is risky, because fragment state may already be saved. So the limit only runs in the foreground: onPause removes the callback, and onResume starts it afresh if a load is still pending. This also covers the first load, which probably begins before the fragment is resumed; loadCaptchaPage starts the clock itself only when isResumed is true, which is the retry case. Leaving the screen pauses the fragment, so no separate cleanup is needed for that.

A slow page that takes longer than thirty seconds will now be interrupted, which is a visible change. I think a retry is better than an unbounded wait, and returning to the screen grants a full new period. A blocking failure also clears the loading flag, so the clock cannot raise a second alert over the first, and a retry sets it again.

Tests should pin the redirect outcomes first: an error, an empty token, no parameters, and a valueless parameter before a token. Then a main-frame failure at a different address must alert while a subresource failure must not, with the metric sent in both. For the time limit, a test should check that it expires into exactly one alert with the timeout code, that a finished page cancels it, and that it does not fire while paused but starts again on resume.

@@ -2,8 +2,9 @@
  * Shows a captcha page in a WebView and turns its outcome into the next step of a sign-in, sign-up
  * or API flow. onCreate reads the flow type and redirect prefix, onCreateView builds and keeps the
  * view, and loadCaptchaPage assembles the page URL. The WebViewClient watches navigation: a
- * redirect to the prefix is parsed for an error, a token or a link to open. Load failures go to
- * handleCaptchaFailure, which shows a retry or cancel alert only for the main page.
+ * redirect to the prefix is parsed for an error, a token or a link to open. Load failures, failed
+ * redirects and pages that do not finish in time go to handleCaptchaFailure, which shows a retry
+ * or cancel alert unless only a resource of the page was lost.
  * completeCaptcha routes a token by flow type, and cancel from the alert or the back button ends
  * the flow.
  */
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +123,35 @@
 	}
 
 	/**
-	 * Cleared when the main page fails and reset before each load; onPageFinished shows the
-	 * WebView only while it is true, so a failed page stays hidden behind the alert.
+	 * Cleared when the captcha cannot continue and reset before each load; onPageFinished shows
+	 * the WebView only while it is true, so a failed page stays hidden behind the alert.
 	 */
 	private boolean mNoWebError = true;
+
+	/**
+	 * Time in milliseconds a load may take while the screen is in the foreground before it is
+	 * reported as failed.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the start of a load until the page finishes, fails or delivers a token; onResume
+	 * uses it to decide whether the timeout has to run.
+	 */
+	private boolean mPageLoading = false;
+
+	private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.getInstance().logError("CAPTCHA page did not finish loading within " + PAGE_LOAD_TIMEOUT_MS + " ms");
+			// The failure is recorded before the load is stopped, because stopping may call
+			// onPageFinished, which must not show the unfinished page.
+			handleCaptchaFailure(mCaptchaUrl, WebViewClient.ERROR_TIMEOUT, true);
+			mWebView.stopLoading();
+		}
+	};
 
 	/**
 	 * In this method, we get the authorization client and grab the captcha redirect URL prefix from it.
@@ -199,9 +227,49 @@
 		// becomes visible.
 		mNoWebError = true;
 
+		// A load started before the fragment is resumed gets its timeout from onResume.
+		mPageLoading = true;
+		if (isResumed()) startLoadTimeout();
+
 		// Reports the load to the instrumentation library before the real call.
 		InstrumentationCallbacks.loadUrlCalled(mWebView);
 		mWebView.loadUrl(mCaptchaUrl);
+	}
+
+	/**
+	 * Gives a load that is still pending a full new timeout.
+	 *
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPageLoading) startLoadTimeout();
+	}
+
+	/**
+	 * Suspends the timeout, since the alert should not be presented while the fragment is paused.
+	 *
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onPause() {
+		mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		super.onPause();
+	}
+
+	private void startLoadTimeout() {
+		// Any earlier callback is removed first, so at most one is pending.
+		mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Marks the current load as over, whatever its outcome, and drops its timeout.
+	 */
+	private void finishPageLoading() {
+		mPageLoading = false;
+		mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
 	}
 
 	/**
@@ -227,9 +295,8 @@
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// URL and code are read only on API level M and above; below that both stay null,
-				// and a null URL with isMainPageError true only logs a warning in
-				// handleCaptchaFailure.
+				// URL and code are read only on API level M and above; below that both stay null
+				// and isMainFrame returns false, so handleCaptchaFailure shows no alert.
 				Integer errorCode = null;
 				String requestUrl = null;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -244,7 +311,7 @@
 					Logger.getInstance().logError("onReceivedError() - Failed to load CAPTCHA page!");
 				}
 
-				CaptchaFragment.this.handleCaptchaFailure(requestUrl, errorCode, true);
+				CaptchaFragment.this.handleCaptchaFailure(requestUrl, errorCode, isMainFrame(request));
 			}
 
 			@Override
@@ -252,8 +319,8 @@
 				Logger.getInstance().logError("Failed to load CAPTCHA page! errorCode=" + errorCode +
 					", description=" + description + ", failingUrl=" + failingUrl);
 
-				// failingUrl is compared to mCaptchaUrl downstream, so failures of scripts or
-				// images on the page are only logged.
+				// The platform calls this variant for the main page only, never for scripts or
+				// images, so the captcha is always lost here, even if the page was redirected.
 				CaptchaFragment.this.handleCaptchaFailure(failingUrl, errorCode, true);
 			}
 
@@ -274,7 +341,7 @@
 					Logger.getInstance().logError("onReceivedHttpError() - Failed to load CAPTCHA page!");
 				}
 
-				CaptchaFragment.this.handleCaptchaFailure(requestUrl, errorCode, true);
+				CaptchaFragment.this.handleCaptchaFailure(requestUrl, errorCode, isMainFrame(request));
 			}
 
 			/**
@@ -288,11 +355,10 @@
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				boolean handled = false;
 				
-				// A null URL goes to handleCaptchaFailure with isMainPageError false, which always
-				// shows the alert.
+				// A null URL leaves nothing to continue with, so the alert is shown.
 				if (null == url) {
 					Logger.getInstance().logError("Unexpected error: redirect URL is null");
-					CaptchaFragment.this.handleCaptchaFailure(url, null, false);
+					CaptchaFragment.this.handleCaptchaFailure(url, null, true);
 					handled = true;
 				} else {
 					// A redirect to our redirect url carries the captcha result in its query parameters.
@@ -312,13 +378,20 @@
 							dict.put("event.screen_id","Captcha");
 							dict.put("event.event_category","api");
 							MetricsEventBroadcaster.broadcastEvent("captcha_success", dict, getOfferingId());
+							finishPageLoading();
 							completeCaptcha(capToken);
 							handled = true;
-						} else if (queryMap.containsKey("url")) {
+						} else if (CommonUtil.notNullOrEmpty(queryMap.get("url"))) {
 							Logger.getInstance().logInfo("Opening url=" + queryMap.get("url") + " in browser as instructed by CAPTCHA web widget");
 							Uri webpage = Uri.parse(queryMap.get("url"));
 							Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 							startActivity(intent);
+							handled = true;
+						} else {
+							// The redirect address is not a page to show, so a result without
+							// anything usable is a failed attempt rather than a navigation.
+							Logger.getInstance().logError("CAPTCHA redirect has no error, token or url to open");
+							CaptchaFragment.this.handleCaptchaFailure(url, null, true);
 							handled = true;
 						}
 					} else if (isCaptchaSupportUrl(url)) {
@@ -341,6 +414,7 @@
 			public void onPageFinished(WebView view, String url) {
 				InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
 				Logger.getInstance().logInfo("webview - onPageFinished(); URL=" + url);
+				finishPageLoading();
 				// The progress bar hides on every finished load, including a failed one.
 				CaptchaFragment.this.mProgressBar.setVisibility(View.GONE);
 				if(mNoWebError) CaptchaFragment.this.mWebView.setVisibility(View.VISIBLE);
@@ -412,14 +486,22 @@
 	}
 
 	/**
-	 * Handle captcha load failure. An alert is shown if it wasn't previously shown.
-	 * @param url The url that appears to have failed loading. Failure might be associated with a resource,
-	 *            so need to match it up to main captcha page url prior to displaying alert.
+	 * Tells a failure of the page itself from one of its scripts, images or frames. Always false
+	 * below API level M, where the request based error callbacks are not used.
+	 */
+	private boolean isMainFrame(WebResourceRequest request) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame();
+	}
+
+	/**
+	 * Handle a captcha failure. The failure is always reported to the metrics; the retry or cancel
+	 * alert is shown only when the captcha cannot continue, replacing an alert already shown.
+	 * @param url The url that failed or carried the failure, used for logging; may be {@code null}.
 	 * @param errorCode error code from webview API; may be {@code null}.
-	 */
-	private void handleCaptchaFailure(String url, Integer errorCode, boolean isMainPageError) {
-		// Trailing slashes are trimmed before the comparison below, so U/ and U// both match U.
-		url = trimTrailingSlashes(url);
+	 * @param captchaUnusable true if the attempt cannot continue, false if only a resource of the
+	 *                        page was lost.
+	 */
+	private void handleCaptchaFailure(String url, Integer errorCode, boolean captchaUnusable) {
 		Map<String, String> dict = new HashMap<String, String>();
 		dict.put("event.screen_id","Captcha");
 		dict.put("event.properties.error_domain", this.getClass().getPackage().getName());
@@ -430,11 +512,12 @@
 		// alert.
 		MetricsEventBroadcaster.broadcastEvent("captcha_failure", dict, getOfferingId());
 
-		// Filter out failure messages associated with losing resources. We only care about the main page
-		// being lost.
-		if (((url != null) && (url.equalsIgnoreCase(mCaptchaUrl))) || (url == null && !isMainPageError)) {
-			// Reached for the main page URL, or for null from shouldOverrideUrlLoading; the
-			// WebView is hidden and any earlier alert is dismissed, so only one is shown.
+		// Filter out failure messages associated with losing resources. We only care about failures
+		// that stop the captcha.
+		if (captchaUnusable) {
+			// The timeout is dropped, the WebView is hidden and any earlier alert is dismissed, so
+			// only one is shown.
+			finishPageLoading();
 			mNoWebError = false;
 			mProgressBar.setVisibility(View.GONE);
 			mWebView.setVisibility(View.INVISIBLE);
@@ -507,14 +590,17 @@
 					String[] pairs = query.split("&");
 
 					for (String pair : pairs) {
-						// A pair without = gives index -1, so substring throws
-						// IndexOutOfBoundsException and the catch keeps only pairs parsed before
-						// it; a=1&b&c=3 yields just a=1.
+						// The empty pair in a=1&&c=3 is skipped.
+						if (pair.isEmpty()) continue;
+						// A pair without = is kept as a key with a null value, so a=1&b&c=3 yields
+						// all three keys.
 						int idx = pair.indexOf("=");
-						params.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+						String key = idx < 0 ? pair : pair.substring(0, idx);
+						String value = idx < 0 ? null : URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+						params.put(URLDecoder.decode(key, "UTF-8"), value);
 					}
 				}
-			} catch (MalformedURLException | UnsupportedEncodingException | IllegalArgumentException | IndexOutOfBoundsException e) {
+			} catch (MalformedURLException | UnsupportedEncodingException | IllegalArgumentException e) {
 				Logger.getInstance().logError("Failed to parse Malformed URL:" + redirectUrl);
 			}
 		}
@@ -547,14 +633,5 @@
 		}
 	}
 
-	/**
-	 * Removes any number of trailing slashes, so a// becomes a; null stays null.
-	 */
-	private String trimTrailingSlashes(String str) {
-		while ((str != null) && str.endsWith("/")) {
-			str = str.substring(0, str.length() - 1);
-		}
-		return str;
-	}
 	
 }
